The screen that shows who can or cannot see a moment leaves the user stuck in two cases. When the settings request fails, the list stays blank, and the only way to try again is to leave and reopen the screen. When the request succeeds but nothing is restricted or selected, the header still announces "the following users" and nothing follows. After a failure, the list should say that loading failed and let the user retry with a tap. An empty result should be stated plainly, in wording that matches hide-to or show-to. Results that do contain entries must look as they do today.

The screen has two outcomes that it does not explain. The failure callback only calls super.onFailed(status), and the comment in onSuccess says outright that the list has no adapter after a failed request. Whatever the base callback does with the status, for example a toast, the list itself stays blank and this activity offers no way to ask again.

The second gap is in the header tip. The text depends only on whether visibility equals SelectOption.HIDE_TO.enumValue, and both possible strings speak of the following users. If the response has no flag set and no users, the tip introduces a list that does not exist. A reader cannot tell whether nobody is affected or something went wrong, which is the same uncertainty that the blank list causes after a failure.

For the failure I need a request that can be started more than once. At present it is started from the body of initData, which the base activity presumably calls once as a setup hook. I could call initData again from a tap, but that misuses a lifecycle-style method and forces me to pass a Bundle that means nothing at that point. I prefer to let initData delegate to a private loadPermissions that holds the existing body, so both the first load and a retry go through one path.

That path includes the check of the intent extras, the reading of them and the title. Repeating these steps on a retry is harmless, because the intent does not change between attempts and setting the same title twice has no further effect. Each run also constructs a new callback object. Handing the failed callback back to the controller would be shorter, but it assumes that ApiCallback keeps no state between requests, and I would rather not depend on that.

Next comes the question of where the retry prompt lives. I do not want a new layout resource for one line of text, and I do not want to guess at the container around the RecyclerView. The adapter already accepts header views, and the success path shows a header even when there are no users. So showRetryRow builds a TextView, attaches a fresh adapter without data and adds the TextView as its header. It appears at the top of the list, where the normal header would be.

BaseQuickAdapter also has the idea of an empty view, which could serve here. I stay with addHeaderView because this class already uses it, and because an empty view raises questions about how it combines with the header when the user list is empty on success. With a header-only adapter there is nothing to reset later: a retry simply replaces the whole adapter.

Both outcomes now need the same three steps: construct the adapter, register the child click listener and set it on the RecyclerView. I move them into attachNewAdapter so that success and failure cannot drift apart. A new instance per outcome matters, because adding the real header to the adapter that already holds the retry row would probably leave both on screen. The comment on userAdapter has to change too, since the property is now created when a request either succeeds or fails, not only on success.

A quick second tap on the retry row would start a second request while the first is running. loadPermissions therefore sets the RecyclerView's adapter to null before showProgress, which takes the row away as soon as the retry starts. On the first load this changes nothing, since no adapter has been set yet. During a retry the list is empty behind the progress indicator, just as it is during the first load.

For the tip I move the choice of text into headerTip, which receives the whole SMomentInvisibleVO. It treats the result as having rows if any of the four flags is true or if noSeeUsers is neither null nor empty. The two existing strings are used unchanged whenever there is at least one row, so a moment that hides only from contacts, with no individual users, keeps its present tip. Counting only the users would be wrong, because that case would then claim that nothing is hidden.

The empty wording needs care on the show-to side. Every visibility value other than HIDE_TO takes the else branch, including one this screen does not know, and the navigator passes its own isAll value straight through as the visibility. Saying that nobody can see the moment would be a claim that the response does not support. The text therefore says only that no viewers have been specified, while the hide-to text can safely say that no user is blocked.

Take a response with visibility equal to the HIDE_TO value, all four flags false and noSeeUsers null. Under the present lines the tip reads "这条显摆屏蔽了以下用户". Under the new lines hasUsers and hasRows are both false, so the tip reads "这条显摆没有屏蔽任何用户". If isContactNoSee is true instead, hasRows is true and the tip is "这条显摆屏蔽了以下用户", the same as now.

Now take a request that fails and then succeeds on the second attempt. Today onFailed leaves the RecyclerView without an adapter and the sequence ends there. With the new code onFailed attaches an adapter whose only content is "加载失败，点击重试". A tap clears it, shows the progress indicator again and sends the same momentId, after which onSuccess attaches another adapter with the real header. If the second attempt fails as well, the retry row returns, and there is no limit on attempts.

The retry view is built in code, so it needs its own size and spacing. I give it the full width, centred text and a padding of 24 dp converted through the display density, which also makes it a comfortable tap target. The padding is a private constant in the companion object, so start and the two public keys keep their names and values for callers. One thing still to be checked is whether network errors as well as server errors arrive through onFailed; the name and the APIStatus parameter suggest that they probably do.

A test should pin down both parts with a fake controller. One case fails the first request, asserts that the retry text is in the list, taps it, and asserts that exactly one further request goes out with the same moment id and that the retry text is gone after success. For the tip, I would cover both visibility cases with an empty response, then each flag alone and a non-empty user list alone, expecting the existing strings whenever any of them is present.

@@ -1,18 +1,21 @@
 /*
  * Shows which users can or cannot see a given moment. The companion start passes a moment id and a
- * visibility option in the intent. initData reads both, sets the title and requests the moment's
- * invisibility settings from MomentComponent.momentController. The success callback builds the
- * adapter and a header whose optional rows are turned on from the flags in SMomentInvisibleVO,
- * then fills the list with the returned users. A tap on a listed user's avatar passes that user's
- * id to UserModule.sharedFlow.open.
+ * visibility option in the intent. loadPermissions reads both, sets the title and requests the
+ * moment's invisibility settings from MomentComponent.momentController. The success callback builds
+ * the adapter and a header whose optional rows are turned on from the flags in SMomentInvisibleVO,
+ * then fills the list with the returned users; if there is nothing to list, the header says so.
+ * The failure callback shows a row that runs the request again when tapped. A tap on a listed
+ * user's avatar passes that user's id to UserModule.sharedFlow.open.
  */
 package club.brivoza.app.moment.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +37,8 @@
 class MomentLookPermissionsActivity : AppBaseActivity(), BaseQuickAdapter.OnItemChildClickListener {
     private var recyclerView: RecyclerView? = null
     /**
-     * Created only in the success callback, so reading it before a response arrives would throw
-     * UninitializedPropertyAccessException.
+     * Created by attachNewAdapter once a request has succeeded or failed, so reading it before the
+     * first request ends would throw UninitializedPropertyAccessException.
      */
     private lateinit var userAdapter: MomentLookPermissionsAdapter
     /**
@@ -57,6 +60,14 @@
     override fun initListener() {}
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadPermissions()
+    }
+
+    /**
+     * Runs when the screen opens and again each time the retry row is tapped. Every run reads the
+     * intent extras again and creates a new callback.
+     */
+    private fun loadPermissions() {
         // Both extras must be present; if either is missing, a toast is shown and the activity
         // finishes instead of loading.
         if (intent.hasExtra(MOMENT_ID) &&
@@ -74,6 +85,9 @@
             } else {
                 mSDKTitleBar.setTitle("谁可以看")
             }
+            // On a retry this takes the retry row off the screen, so it cannot be tapped again
+            // while the request is running.
+            recyclerView!!.adapter = null
             // Paired with hideProgress in onFinish, so the spinner is cleared there rather than in
             // onSuccess or onFailed.
             showProgress()
@@ -82,11 +96,9 @@
                 object : ApiCallback<SMomentInvisibleVO>() {
                     override fun onSuccess(data: SMomentInvisibleVO) {
                         super.onSuccess(data)
-                        // The adapter is attached only once data arrives, so the list has no
-                        // adapter while loading or after a failed request.
-                        userAdapter = MomentLookPermissionsAdapter()
-                        userAdapter.setOnItemChildClickListener(this@MomentLookPermissionsActivity)
-                        recyclerView!!.adapter = userAdapter
+                        // The adapter is attached only once the request ends, so the list has no
+                        // adapter while loading.
+                        attachNewAdapter()
 
                         // Inflated with a null parent, so any layout params on the header layout's
                         // root element are not applied.
@@ -118,13 +130,7 @@
                         llLookPermissionsSelectUser.setVisibility(View.GONE)
                         VdsAgent.onSetViewVisibility(llLookPermissionsSelectUser, View.GONE)
 
-                        // The header tip follows the same visibility check as the title, so the
-                        // two always use the same wording case.
-                        if (visibility == SelectOption.HIDE_TO.enumValue) {
-                            tvLookPermissionsTip1.setText("这条显摆屏蔽了以下用户")
-                        } else {
-                            tvLookPermissionsTip1.setText("以下用户可以看到这条显摆")
-                        }
+                        tvLookPermissionsTip1.setText(headerTip(data))
                         if (data.isAllFemaleNoSee) {
                             tvLookPermissionsLadyNoSee.setVisibility(View.VISIBLE)
                             VdsAgent.onSetViewVisibility(tvLookPermissionsLadyNoSee, View.VISIBLE)
@@ -154,6 +160,7 @@
 
                     override fun onFailed(status: APIStatus) {
                         super.onFailed(status)
+                        showRetryRow()
                     }
 
                     override fun onFinish() {
@@ -165,6 +172,53 @@
             ToastUtils.showShort("数据错误，请重试")
             finish()
         }
+    }
+
+    /**
+     * Each finished request gets its own adapter, so the retry row and the permissions header never
+     * end up in the same list.
+     */
+    private fun attachNewAdapter() {
+        userAdapter = MomentLookPermissionsAdapter()
+        userAdapter.setOnItemChildClickListener(this)
+        recyclerView!!.adapter = userAdapter
+    }
+
+    /**
+     * The tip follows the same visibility check as the title, so the two always use the same
+     * wording case. It only announces a list when at least one row or user follows it.
+     */
+    private fun headerTip(data: SMomentInvisibleVO): String {
+        val hasUsers = data.noSeeUsers != null && data.noSeeUsers.size > 0
+        val hasRows = data.isAllFemaleNoSee || data.isAllMaleNoSee ||
+            data.isNoCertsNoSee || data.isContactNoSee || hasUsers
+        return if (visibility == SelectOption.HIDE_TO.enumValue) {
+            if (hasRows) "这条显摆屏蔽了以下用户" else "这条显摆没有屏蔽任何用户"
+        } else {
+            // Any option other than HIDE_TO lands here, so the empty text does not claim that
+            // nobody can see the moment.
+            if (hasRows) "以下用户可以看到这条显摆" else "这条显摆没有指定可见用户"
+        }
+    }
+
+    /**
+     * Fills the list with a single row that reports the failed request and repeats it on a tap.
+     */
+    private fun showRetryRow() {
+        val tvRetry = TextView(this)
+        tvRetry.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (RETRY_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvRetry.setPadding(padding, padding, padding, padding)
+        tvRetry.gravity = Gravity.CENTER
+        tvRetry.setText("加载失败，点击重试")
+        tvRetry.setOnClickListener { loadPermissions() }
+
+        // The adapter has no users here, so the header is the only thing in the list.
+        attachNewAdapter()
+        userAdapter.addHeaderView(tvRetry)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -184,14 +238,15 @@
 
     companion object {
         /**
-         * These keys are shared by start, which writes the extras, and initData, which checks and
-         * reads them.
+         * These keys are shared by start, which writes the extras, and loadPermissions, which
+         * checks and reads them.
          */
         const val MOMENT_ID = "MOMENT_ID"
         const val VISIBILITY = "VISIBILITY"
+        private const val RETRY_ROW_PADDING_DP = 24
         /**
-         * The visibility argument should be a SelectOption enumValue, because initData compares it
-         * against HIDE_TO to choose the wording.
+         * The visibility argument should be a SelectOption enumValue, because loadPermissions and
+         * headerTip compare it against HIDE_TO to choose the wording.
          */
         fun start(activity: Activity, id: String, visibility: String) {
             val intent = Intent(activity, MomentLookPermissionsActivity::class.java)
